The start run prints only the bare texts of the first screen and writes a single picture, target/screen.png. That leaves out what someone writing a new screen test needs most: which view carries which id name, how the views nest, and which tab, check box or switch is currently checked. Today that means guessing from the layout files. The run should also write a readable outline of the visible views next to the picture. The picture-taking should become reusable, so other tests can capture the screens they reach under names of their own.

Right now the class does three jobs. It starts the launcher activity, it puts the mesh stand-in in range, and in its own test, run(), it prints the visible texts of the first screen and then draws the decor view into a bitmap saved as target/screen.png. The texts come from texts(View), a recursive walk. It skips views that are not VISIBLE and collects the text of every TextView whose text is not empty. Nothing else about a view survives that walk.

That is enough for an assertion like "the tab bar reads Start, Fotos, Einstellungen". It is not enough when writing such a test in the first place. The other tests look views up by id names such as gridView, rg_tabs, ll_week and btn_select3. Finding those names means reading layouts, because the run tells you only what the strings are, not where they sit or what they are called. State is lost too. rg_tabs is probably a radio group, and texts() returns the same three strings whichever tab is selected. So a picture plus a flat list cannot answer "which tab is active" without looking at pixels.

What I want is a second walk that keeps the structure. It produces one line per visible view, indented two spaces per level. Each line shows the view's class, its id entry name if it has one, a checked mark for compound buttons, and the text in quotes for text views. run() writes these lines to target/screen.txt beside the picture and prints where both files are.

I will not change texts(). Several tests compare its result directly with assertEquals against exact lists, or check contains() on it. Adding class names or markers to its output would break all of them. So the outline is a separate public method returning a List<String>, and texts() stays byte for byte as it is. The outline follows the same rules as texts(): it stops at a view that is not VISIBLE and visits children in child order. A reader can therefore match the quoted strings in the outline against what texts() returns for the same root.

For the id name I use view.getResources().getResourceEntryName(view.getId()). Two cases give no name. A view with no id reports View.NO_ID, and I check for that before asking the resources. A view can also carry an id the resources do not know, such as one made with View.generateViewId() or set by hand in code, and then getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and treat the id as absent. I do not let it fail the run, since an odd view inside some library widget should not stop the capture. That needs the Resources import. The checked mark needs CompoundButton, which covers check boxes, switches, toggle buttons and radio buttons in one instanceof test.

The class label is getClass().getSimpleName(), which gives short readable labels like FrameLayout or GridView. An anonymous subclass has an empty simple name, and a line with only indentation would look like a missing view. For that case I fall back to getName().

Capturing turns into a public static method, picture(Activity, String name). It does what run() does today: it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses to PNG at quality 100. The file becomes target/NAME.png instead of the fixed target/screen.png. The same method writes the outline to target/NAME.txt with Files.write in UTF-8, because the texts include non-ASCII strings. It returns the PNG file so the caller can report it. It throws IOException instead of swallowing it, the same way the current inline code lets the stream's exception escape through run()'s throws Exception. Tests that walk through the settings, timer or remote screens can then call Start.picture(activity, "timer") at the point they care about and leave artifacts beside the start screen.

After that, run() keeps its first half unchanged: meshInRange(), launch(), the "Screen:" line and the indented texts. The drawing block is replaced by picture(activity, "screen"), so target/screen.png still appears at the same path with the same content, and the "Picture:" line prints the same absolute path. One new line follows it, "Outline:", with the absolute path of target/screen.txt. Anything reading the console for the earlier lines sees them unchanged and in the same order.

An example, assuming the tab bar is a RadioGroup of three RadioButtons with the first one selected. Today the console shows the lines "  Start", "  Fotos", "  Einstellungen" and nothing more about them. With the outline, screen.txt contains a line such as "RadioGroup #rg_tabs" at some depth. Under it, two spaces deeper, come "RadioButton [x] "Start"", then "RadioButton [ ] "Fotos"" and "RadioButton [ ] "Einstellungen"". If AppCompat inflates them, the class names will probably read AppCompatRadioButton instead. Either way, the id needed for findViewById and the selected tab can be read straight off the file. A plain container with no id and no text gives just its class at its depth, for example "LinearLayout".

Some edge cases. A TextView with empty text gets a line without a quoted part, whereas texts() skips it entirely. That is deliberate, because the outline is about structure. An invisible subtree appears in neither output. A GONE or INVISIBLE view still has its id, but listing it would suggest it is on screen. The target directory is assumed to exist, as it does today for screen.png under a Maven build, so I add no directory creation. Existing callers of launch(), bindMesh(), meshInRange() and texts() keep their signatures and results.

For checking the new pieces, a test would pin down a few things. The outline of the launched main screen contains a line with "#rg_tabs". Exactly one of the lines under it carries "[x]". The quoted strings, in order, equal texts() of the same view. A further test could call picture(main, "tabs") and assert that target/tabs.png and target/tabs.txt exist and that the text file's lines equal outline() of the decor view. The class comment also has to mention the second file, since it now says the run writes only target/screen.png.

@@ -5,10 +5,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calterex.csrmesh2.MeshService;
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +37,8 @@
  * Starts the program in its host: Robolectric creates the Application named in the manifest,
  * resolves the MAIN/LAUNCHER intent and starts that activity, with the mesh bridge stand-in
  * (MeshBridge, under stubs/) in range. Prints the texts on the screen and writes
- * target/screen.png. Run with: mvn -B -q test -Dtest=Start
+ * target/screen.png, and an outline of its visible views with their id names to
+ * target/screen.txt. Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +92,69 @@
         return out;
     }
 
+    /**
+     * The visible views under a view as an indented outline, one line per view in layout order:
+     * its class, its id name if it has one, whether it is checked (check boxes, switches, radio
+     * buttons) and its text.
+     */
+    public static List<String> outline(View view) {
+        List<String> out = new ArrayList<>();
+        outline(view, "", out);
+        return out;
+    }
+
+    private static void outline(View view, String indent, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String type = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The entry name of a view's id, such as gridView, or null if it has none the resources know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the window of an activity into target/NAME.png and writes the outline of its visible
+     * views to target/NAME.txt; returns the picture.
+     */
+    public static File picture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.write(new File("target", name + ".txt").toPath(), outline(root), StandardCharsets.UTF_8);
+        return png;
+    }
+
     @Test
     public void run() throws Exception {
         meshInRange();
@@ -95,12 +164,8 @@
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(activity, "screen");
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Outline: " + new File("target", "screen.txt").getAbsolutePath());
     }
 }
